Adding people to a class only works one person at a time. The add-member dialog takes a single phone number or account. If a teacher pastes several accounts, the whole text is looked up as one account, which almost certainly fails with "user not found". Filling a class therefore means opening the dialog again for every student.

The dialog should accept several phone numbers or accounts at once, separated by spaces, line breaks, commas, semicolons or the Chinese enumeration comma. Everyone who is found should be added to the class in one go. Accounts that cannot be found should be named in the notice. Entering a single account should behave exactly as it does now.

Today `x` opens `AddMemberDialog`, and the dialog hands back the trimmed text of one `EditText`. `x` passes that text straight to `ServiceHub.userService.findUser`. If the response check fails, it reports false. If `response.user` is null, it toasts `R.string.g1_user_not_found` and reports false. Otherwise it calls `groupService.addUsers` with a `UserIdsArgu` holding a one-element id array. The input field is `InputType.TYPE_CLASS_TEXT`, a single line.

The awkward part is that `addUsers` already takes an array of ids through `UserIdsArgu`, yet only one id is ever put in it. The limit sits entirely in this helper's front end. Someone who pastes a column of phone numbers from a spreadsheet gets the whole blob sent as one account. That lookup will come back empty, and they see a bare "not found" with no hint about what went wrong.

I want the text to be split into accounts, and each account looked up. All found ids should go into the class in a single `addUsers` call, and the accounts that do not exist should be listed.

For splitting, I use one regular expression over whitespace and the common separators: ASCII and full-width commas, ASCII and full-width semicolons, and the Chinese enumeration comma "、". Teachers in this app probably type with a Chinese input method, so the full-width forms matter as much as the ASCII ones. I put the tokens into a `LinkedHashSet`. That drops duplicates, such as the same number pasted twice, while keeping the order the user typed, which is also the order the missing accounts are reported in. A leading separator makes `split` yield an empty first token, so empty tokens are skipped. I make the parser a static package-level helper because both the dialog and `x` need it.

For the lookups I considered firing all the `findUser` calls at once and counting completions. `deleteFromInst` in this same class already shows the house pattern for per-user server work: it runs sequentially with an index and recursion inside the callback. I follow that pattern. It keeps the requests ordered, needs no shared counter, and lets me stop cleanly at the first real error.

There are three outcomes per account. If `ResponseChecker.check` fails, the check itself has already shown the error, as it does today. I stop and report false. Nothing has been added at that point, because adding happens only after all lookups, so a network failure halfway never leaves a half-filled class. If `response.user` is null, the account goes into the missing list and the loop continues. Otherwise the id goes into a `LinkedHashSet`, so two accounts that resolve to the same person, say their phone number and their username, yield one id.

Once the index passes the end, there are two cases. If no id was found, I show the missing notice and report false, as the single-account path does today. Otherwise I call `addUsers` once with `userIds.toArray(new String[0])`. I show the missing notice only when that call succeeds. If it fails, `ResponseChecker.check` already shows its error, and stacking a second toast about unknown accounts on top would be noise. The callback gets the result of `addUsers`, so the caller's `onAddResult` still receives true exactly when people were added.

The missing notice has to keep today's text for the one-account case. When the input held a single account, I show `R.string.g1_user_not_found` alone, exactly as now. When it held more than one, I append "：" and the missing accounts joined with "、". That uses the same full-width colon that `fail` already uses to join a name and a reason. I need no new string resource, and the message says which entries were wrong. The notice therefore needs the total count of parsed accounts, which I pass along with the missing list.

Take the input "13800000000", where that number belongs to a user. Today there is one `findUser`, then `addUsers` with one id, then the callback gets the check result. Under the new lines the parser yields one account and the lookup finds one id. The missing list stays empty, so no extra toast appears, and the same single `addUsers` call is made. When that number is unknown, both versions make the one lookup, toast the plain not-found string and report false.

Now take the input "13800000000，alice\nbob", where only bob does not exist. Today the whole string is one `findUser` argument, so the user sees the plain not-found toast and nothing is added. Under the new lines there are three lookups. Two ids are collected and `addUsers` adds both. After success the toast reads the not-found string followed by "：bob", and the callback gets true.

Inside the dialog, the input becomes multi-line with `TYPE_TEXT_FLAG_MULTI_LINE`, and I give it a few minimum lines so a pasted column is readable. The positive button now refuses to close when the parsed list is empty, not merely when the trimmed text is empty. Input made only of separators, like ",,", no longer triggers a pointless lookup. The dialog still hands back raw text through the same `ResultCallback<String>`, and `x` parses it. That keeps the package-private dialog's constructor unchanged. I update the dialog's doc comment, the field comment, the class summary and the doc on `x` so they no longer claim a single account.

One behaviour change is real and intended. An input with an internal space, such as "ab cd", used to be looked up as one account and is now two. Accounts and phone numbers contain no whitespace, so this affects no valid input. The caller passes `activity`, `v`, `groupInfo.id` and a result lambda, and none of that changes. `anchor` stays unused, as before.

A test should pin down the parser: mixed separators, full-width forms, leading and trailing separators, and duplicate tokens, which should collapse while first-seen order is kept. With stubbed services it should also check four things. A single found account makes exactly one `addUsers` call with one id and shows no toast. A mix of found and missing accounts makes one `addUsers` call with only the found ids and then lists the missing ones. A lookup error partway makes no `addUsers` call and reports false. Two accounts resolving to the same user id send that id once.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ToastUtils;
 import app.schedule.DialogActivityBase;
@@ -32,7 +34,7 @@
 import util.NicknameUtils;
 
 /**
- * 班级成员管理：删除（从机构或从班级）、设截止日期、导出名单、添加成员。
+ * 班级成员管理：删除（从机构或从班级）、设截止日期、导出名单、添加成员（可一次输入多个账号）。
  * 方法名沿用成员列表页的叫法。
  */
 public class GroupManagerHelper {
@@ -184,25 +186,87 @@
         activity.startActivity(Intent.createChooser(send, ResourceUtil.getString(R.string.g1_export_title)));
     }
 
-    /** 按手机号或账号找到用户，加进班级；callback 得到是否加上了。 */
+    /**
+     * 按手机号或账号找到用户，加进班级。可一次输入多个，用空白、逗号、分号或顿号隔开；
+     * 先逐个查找，再一次加进班级，找不到的账号会提示出来。callback 得到是否加上了。
+     */
     public void x(BaseActivity host, View anchor, String groupId, ResultCallback<Boolean> callback) {
-        new AddMemberDialog(host, account -> ServiceHub.userService.findUser(account, (response, e) -> {
+        new AddMemberDialog(host, text -> {
+            List<String> accounts = parseAccounts(text);
+            if (accounts.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
+            findUsers(host, groupId, accounts, 0, new LinkedHashSet<>(), new ArrayList<>(), callback);
+        }).show();
+    }
+
+    /** 把输入拆成账号：空白、逗号、分号、顿号都算分隔；去掉重复的，保持输入顺序。 */
+    static List<String> parseAccounts(String text) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split("[\\s,，;；、]+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    accounts.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /** 逐个查找账号；出错就停下（还没有加任何人），全部查完再一次加进班级。 */
+    private void findUsers(BaseActivity host, String groupId, List<String> accounts, int index,
+                           Set<String> userIds, List<String> missing, ResultCallback<Boolean> callback) {
+        if (index >= accounts.size()) {
+            addFound(host, groupId, accounts.size(), userIds, missing, callback);
+            return;
+        }
+        String account = accounts.get(index);
+        ServiceHub.userService.findUser(account, (response, e) -> {
             if (!ResponseChecker.check(host, response, e)) {
                 callback.onResult(false);
                 return;
             }
             if (response.user == null) {
-                ToastUtils.show(host, ResourceUtil.getString(R.string.g1_user_not_found));
-                callback.onResult(false);
-                return;
-            }
-            ServiceHub.groupService.addUsers(new UserIdsArgu(groupId, new String[]{response.user.userId}),
-                    (r, ex) -> callback.onResult(ResponseChecker.check(host, r, ex)));
-        })).show();
-    }
-
-    /** 输入手机号或账号。 */
+                missing.add(account);
+            } else {
+                userIds.add(response.user.userId);
+            }
+            findUsers(host, groupId, accounts, index + 1, userIds, missing, callback);
+        });
+    }
+
+    private void addFound(BaseActivity host, String groupId, int total, Set<String> userIds,
+                          List<String> missing, ResultCallback<Boolean> callback) {
+        if (userIds.isEmpty()) {
+            showMissing(host, total, missing);
+            callback.onResult(false);
+            return;
+        }
+        ServiceHub.groupService.addUsers(new UserIdsArgu(groupId, userIds.toArray(new String[0])), (r, ex) -> {
+            boolean success = ResponseChecker.check(host, r, ex);
+            if (success) {
+                showMissing(host, total, missing);
+            }
+            callback.onResult(success);
+        });
+    }
+
+    /** 提示找不到的账号；只输入了一个时沿用原来的提示。 */
+    private static void showMissing(BaseActivity host, int total, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = ResourceUtil.getString(R.string.g1_user_not_found);
+        if (total > 1) {
+            message = message + "：" + TextUtils.join("、", missing);
+        }
+        ToastUtils.show(host, message);
+    }
+
+    /** 输入一个或多个手机号或账号。 */
     static class AddMemberDialog extends DialogActivityBase {
+        /** 得到输入的原文，由调用方拆成账号。 */
         private final ResultCallback<String> onAccount;
 
         AddMemberDialog(BaseActivity activity, ResultCallback<String> onAccount) {
@@ -216,17 +280,18 @@
             setTitle(ResourceUtil.getString(R.string.g1_add_member_title));
             EditText input = new EditText(getContext());
             input.setHint(ResourceUtil.getString(R.string.g1_add_member_hint));
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setMinLines(3);
             android.widget.FrameLayout box = (android.widget.FrameLayout) setContentLayout(R.layout.area_g1_container);
             box.addView(input);
             setNegativeButton(ResourceUtil.getString(R.string.button_q_xiao), null);
             setPositiveButton(ResourceUtil.getString(R.string.button_q_ding), v -> {
-                String account = input.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
+                String text = input.getText().toString().trim();
+                if (parseAccounts(text).isEmpty()) {
                     return;
                 }
                 dismiss();
-                onAccount.onResult(account);
+                onAccount.onResult(text);
             });
         }
     }
